Tapping an option in the sport options list only does anything when the fragment is nested inside a parent fragment that listens for the selection. If the list is placed directly in an activity, taps are silently dropped. The selection should also reach the host activity when it listens and no listening parent fragment exists, so the list works in both setups.

Today `onListItemClick` looks only at `getParentFragment()`. If that parent is an `OptionSelectionListener`, it reads the tapped `SportOption` from the adapter and passes its `id` on. Otherwise nothing happens. The inline comment says so outright: the activity is never checked. The header comment and the interface Javadoc repeat that only a parent fragment can receive taps. The fragment is therefore only usable nested inside a listening fragment. `FriendManagementFragment` hosts it that way and implements the listener, which is why this works at all. Placing the list straight into an activity, which is the other common way to use a `ListFragment`, produces a list that looks interactive but ignores every tap.

I want a small lookup that tries the parent fragment first and falls back to the host activity. Keeping the parent first matters. When a listening parent exists, it must still be the only receiver, so the nested setup behaves exactly as today. I considered delivering to both the parent and the activity, but that could make a host react twice to one tap. A strict precedence is safer. I also considered caching the listener in `onAttach`, which already exists but only calls super. I prefer resolving it at tap time: `getParentFragment()` and `getActivity()` are cheap, and this matches how the present code already resolves the parent on every click. The lookup lives in its own private method so `onListItemClick` stays a short "find listener, deliver id". `getActivity()` returns a `FragmentActivity`, so it can be tested against the interface through the already-imported `Activity` type.

Edge cases. If neither the parent nor the activity implements the interface, the method returns null and the tap is still ignored, as now. If the fragment is not nested, `getParentFragment()` is null and `instanceof` is false, so the activity check runs. If the parent exists but does not listen, the activity is consulted too, which is a change from today. That is intended, since such a tap currently goes nowhere. If the fragment is detached, `getActivity()` is null and the result is null. The item lookup through `adapter.getItem(position)` stays as it is. Three comments become false and need mending: the file header's "Taps reach only a parent fragment", the interface Javadoc, and the inline comment in `onListItemClick`.

Two examples with the single `OPTIONS` row. First, the fragment is added straight to an activity that implements `OptionSelectionListener`, and the user taps position 0. Today nothing happens. Afterwards the activity receives `onOptionSelected(SportOption.DEFAULT_VALUE)`. Second, the fragment is nested in `FriendManagementFragment` and the activity happens to implement the interface as well. Today and afterwards, only the parent receives the id.

A test should pin three things. A listening parent wins over a listening activity. An activity receives the id when there is no listening parent. With no listener anywhere, a tap causes no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sport options built from the OPTIONS table and reports the tapped option's
  * id to the parent fragment. onActivityCreated turns each table row of title resource, icon
  * resource and id into a SportOption for SportOptionAdapter, which inflates one row per item with
- * its icon and title. Taps reach only a parent fragment that implements OptionSelectionListener.
+ * its icon and title. Taps reach the parent fragment when it implements OptionSelectionListener,
+ * and otherwise the host activity when that implements it.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -40,7 +41,8 @@
     private SportOptionAdapter adapter;
 
     /**
-     * Implemented by the parent fragment to receive the id of the option the user tapped.
+     * Implemented by the parent fragment, or by the host activity, to receive the id of the option
+     * the user tapped. A listening parent fragment takes precedence over the activity.
      */
     public interface OptionSelectionListener {
         void onOptionSelected(int sportId);
@@ -64,13 +66,29 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only the parent fragment is checked, not the activity; without a matching parent the tap
-        // is ignored.
+        // The parent fragment is asked first; when it does not implement the listener, the host
+        // activity is used instead. Without either, the tap is ignored.
+        OptionSelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            SportOption option = adapter.getItem(position);
+            listener.onOptionSelected(option.id);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OptionSelectionListener, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private OptionSelectionListener findSelectionListener() {
         Fragment parent = getParentFragment();
         if (parent instanceof OptionSelectionListener) {
-            SportOption option = adapter.getItem(position);
-            ((OptionSelectionListener) parent).onOptionSelected(option.id);
-        }
+            return (OptionSelectionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OptionSelectionListener) {
+            return (OptionSelectionListener) activity;
+        }
+        return null;
     }
 
     /**
